The category list assumes that every PPT item arrives complete. A cover string that begins with a comma or with blanks leaves its row without a picture, even when a usable URL follows. An item with a blank name gets an empty title, and its download label is stored under that blank name, so all such items share one number. Rows should show the first cover URL that is actually present. Unnamed items should show the category title, with no download label and nothing saved for them. Complete items must look as they do today and keep their stored labels.

The trouble is all in onBind, which trusts two strings of each PPTItem, cover and material_name. It splits cover at commas and loads the element at index 0, whatever that element is. It then uses material_name three times: as the row title, as the MMKV key to read the download label, and as the key to save one. Neither string is checked for being blank, and both come from data that this screen does not control.

The cover case is the more visible one. For the cover ",a.png", split returns an empty string followed by "a.png", so the present line loads the empty string and ignores the image that exists. For " , a.png", the first element is a single space, with the same outcome. With the new lookup, each element is trimmed and the first non-empty one is taken, so both covers give "a.png". The cover "a.png,b.png" gives "a.png" before and after.

A cover with no URL at all needs its own answer. Today the empty cover splits to one empty string, and that string goes to load. The getOrNull(0) there looks like protection, but split never returns an empty list, so the null it allows never occurs. I want null to be the result when nothing usable is left, because it says plainly that there is no image. The current call already passes a nullable value, so load accepts null by type. I still have to check that it clears the ImageView of a recycled row instead of leaving the previous picture.

The name case does quieter damage. With material_name equal to "", the title is empty and the label is read from and saved under the key "". Every unnamed item therefore works with the same key, in this category and in any other, so a number saved there for one of them is shown for all. A name of two spaces behaves the same way with its own key. The existing comment accepts that items with equal names share a number, which is reasonable for real names, but a blank name identifies nothing.

For the title, I fall back to the category title. It is already at hand in initView, and the fragment that opens this screen passes the tapped entry's name for it, so it normally says something true about the item. A fixed placeholder text would tell the user less. If the category title is itself blank, the row stays untitled, as it is now. A name that has real text is shown exactly as received, including any surrounding spaces.

For the label, I return an empty string when the name is blank, before MMKV is touched. I considered using the cover as the key for unnamed items, since that would give them separate numbers. However, it would put a second sort of key into the same storage, and two unnamed items without a cover would still collide. Leaving the label out is simpler and writes nothing. A value that an earlier run may have saved under a blank key simply stays there unread, and I see no need to clean it up.

Dropping the incomplete items from the list would be another way out, but I reject it. An item without a name or a cover may still be a template that the user can open, and silently shortening the list would hide the fault in the data. The change therefore only affects what a row displays, and the PPTItem itself is not modified.

Stored labels need care, because users already have them. For every non-blank name, the key passed to get and save must remain the untrimmed material_name. If I trimmed it, an item named "Chart " would lose its saved number and draw a new one. The random range from 500 to 1500 and the suffix also stay the same, and so does the ifEmpty rule that saves a number only when none is stored.

As for structure, picking the URL depends on nothing but its argument, so it fits in the companion object as a private function. The label logic becomes a private method of the activity, where the blank check can be an early return in front of the MMKV access. After that, onBind only assigns three views. Each of them is assigned on every bind, so a reused holder cannot keep the title or label of a previous item. The comments about sharing and caching move along with the label logic, and the header comment gains a sentence on incomplete items.

A test should bind items with the covers ",a.png", " , a.png", "a.png,b.png" and "", and check which value is loaded for each. It should also bind an item with a blank name and expect the category title, an empty label and no value saved under that name. Finally, an item whose name already has a label in MMKV should show that same label, including when the name ends in a space, since that pins down the untrimmed key.

@@ -3,7 +3,8 @@
  * adapter and opens the preview screen when an item is clicked. initView fetches the list on an IO
  * coroutine and only touches the adapter back on the main thread. An information-flow ad is
  * reloaded on every resume and destroyed with the activity. Launch through start, since initView
- * asserts that both extras exist.
+ * asserts that both extras exist. Items may arrive incomplete: a row shows the first cover URL that
+ * is not blank, and an item with a blank name shows the category title and no download label.
  */
 package com.lansadex.module_ppt_download.ui.activity
 
@@ -34,6 +35,15 @@
                 putExtra("category", category)
             }
         }
+
+        // cover can hold several comma-separated URLs and only the first usable one is shown. Blank
+        // entries, as left by a leading or doubled comma, are skipped, and spaces around a URL are
+        // dropped. Returns null when cover holds no URL at all.
+        private fun firstCoverUrl(cover: String): String? {
+            return cover.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
 
     override fun onResume() {
@@ -46,6 +56,23 @@
         destroyInformationFlowAd()
     }
 
+    // The shown download label is cached in MMKV under the item name. An item therefore keeps the
+    // same number across binds and launches, and items with equal names share it. On the first bind
+    // a random value from 500 to 1500 inclusive is stored. The name is used as the key untrimmed,
+    // so that labels stored earlier are still found.
+    private fun downloadLabel(name: String): String {
+        // A blank name identifies no item, and all unnamed items would share one number under it.
+        // They get no label, and nothing is stored for them.
+        if (name.isBlank()) {
+            return ""
+        }
+        return MMKVUtils.get<String>(name, "").ifEmpty {
+            val text = (500..1500).random().toString() + "人下载"
+            MMKVUtils.save(name, text)
+            text
+        }
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         // Throws a NullPointerException if the activity is opened without start, because both
@@ -56,20 +83,10 @@
         val adapter = object : BindingRvAdapter<PPTItem, ItemPptDownloadTubiao3Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemPptDownloadTubiao3Binding>, item: PPTItem) {
                 val name = item.material_name
-                // cover can hold several comma-separated URLs and only the first is shown; an
-                // empty cover splits to a single empty string.
-                val icon = item.cover.split(",")
-                holder.binding.iv.load(icon.getOrNull(0))
-                holder.binding.tvTitle.text = name
-                // The shown download label is cached in MMKV under the item name. An item
-                // therefore keeps the same number across binds and launches, and items with equal
-                // names share it. On the first bind a random value from 500 to 1500 inclusive is
-                // stored.
-                holder.binding.tvDesc.text = MMKVUtils.get<String>(name, "").ifEmpty {
-                    val text = (500..1500).random().toString() + "人下载"
-                    MMKVUtils.save(name, text)
-                    text
-                }
+                holder.binding.iv.load(firstCoverUrl(item.cover))
+                // The category title stands in for a blank name, so that the row is not untitled.
+                holder.binding.tvTitle.text = name.ifBlank { title }
+                holder.binding.tvDesc.text = downloadLabel(name)
             }
 
             // Inflates the item binding through its generated static inflate method
